A named simple type's wiki page opens with the type's name, the line "simpleType in CmlSchemaComponents" and a comment prompt. It never says what the type is built on. A reader has to work that out from the body output further down. The header of each named type page should state the base type or types it restricts, so the derivation is clear at a glance. Types without a restriction base should get no extra line.

In `outputWiki0`, a named simple type gets its own page file. The header is written straight after the `FileWriter` is opened: a large bold HTML macro with the name, then "simpleType in CmlSchemaComponents", then the "enter comments" prompt. After that come the annotations under a description heading and then every other child, schema elements through their own `outputWiki` and text nodes written out directly. The `xsd:restriction` child is probably rendered somewhere in that body. Still, nothing near the top of the page records which type this one derives from, and that is the first thing someone browsing schema components wants to know.

I want to read the `base` attribute of each `xsd:restriction` child and write one line per base into the header, right after the "simpleType in CmlSchemaComponents" line.

The file suggests another route. `outputOObj0` already calls `createSimpleComplexType().getRestriction().getBaseVector()`. I don't want that here. `createSimpleComplexType` replaces the `simpleComplexType` field as a side effect, and I don't know what kind of objects `getBaseVector` holds. `PMRDOMUtil.getChildrenWithElementName(this, ...)` is already used in this method for annotations, so it is the direct way to reach the restriction elements. Reading `getAttributes().getNamedItem("base")` through the already imported `Node` type avoids a new import. I put the lookup in a small protected helper, `getRestrictionBases`, that returns a `Vector` of base names in document order. This keeps the header code short and leaves the lookup open for reuse.

Edge cases. A restriction that carries an inline `xsd:simpleType` has no `base` attribute, so `getNamedItem` returns null and the helper skips it. An empty `base=""` is skipped too. `xsd:list` and `xsd:union` children are not restrictions, so those types get no line, as the task asks. A type with no restriction at all yields an empty vector, and the header stays exactly as it is today. The new lines sit inside the named-type branch, so types written inline through `ref` are untouched. The rest of the page layout, and the footer closed by the matching branch at the end, do not change.

Example: `<xsd:simpleType name="angleUnitsType"><xsd:restriction base="xsd:string">...`. Today the page starts with the name, "simpleType in CmlSchemaComponents" and a blank line, then the comment prompt. With the change, "restriction of '''xsd:string'''" plus a blank line appears between the component line and the prompt. For a named type whose restriction wraps an anonymous simpleType, both versions write the same header.

A test should build a named simple type with one based restriction and check that the page contains the "restriction of" line with that base. It should also build one with an inline, baseless restriction and check that no such line is written.

@@ -83,6 +83,23 @@
 		}
     }
 	
+    /**
+     * Collects the base attributes of the xsd:restriction children, in document order, so the
+     * wiki page can state what a named type restricts. Restrictions without a base (for example
+     * those holding an inline simpleType) are skipped.
+     */
+    protected Vector getRestrictionBases() {
+    	Vector bases = new Vector();
+    	Vector restrictions = PMRDOMUtil.getChildrenWithElementName(this, "xsd:restriction");
+    	for (int i = 0; i < restrictions.size(); i++) {
+    		Node baseNode = ((Node) restrictions.elementAt(i)).getAttributes().getNamedItem("base");
+    		if (baseNode != null && !baseNode.getNodeValue().equals("")) {
+    			bases.addElement(baseNode.getNodeValue());
+    		}
+    	}
+    	return bases;
+    }
+
     public void outputWiki0(Writer w) throws IOException {
     	Writer ww = w;
     	String name = this.getAttribute("name");
@@ -106,6 +123,11 @@
     		ww = new FileWriter(file);
     		ww.write("\n[[HTML(<font size=\"+8\"><b>"+name+"</b></font>)]]\n"+"\n\n");
     		ww.write("simpleType in CmlSchemaComponents\n\n");
+    		// state the derivation in the header, one line per restriction base
+    		Vector bases = getRestrictionBases();
+    		for (int i = 0; i < bases.size(); i++) {
+    			ww.write("restriction of '''"+bases.elementAt(i)+"'''\n\n");
+    		}
         	ww.write("''enter comments about '''"+name+"'''"+" at end of page"+"'' ");
     	}
     	Vector annotation = PMRDOMUtil.getChildrenWithElementName(this, "xsd:annotation");
